When the storage permission prompt behind "click here" is declined, the login screen does nothing. There is no message, and after "don't ask again" every later tap fails silently. Users should be told that storage access is required to continue. If the system will no longer show the prompt, they should be taken to the app's settings page, where they can grant it.

Today `onRequestPermissionsResult` does only one thing. It starts `InstagramActivity` when `requestCode` is 101, `grantResults` is non-empty and `grantResults[0]` is granted. Every other result for code 101 falls through without a trace. A first-time denial therefore leaves the user on the same screen with no hint of why the tap did nothing. After a permanent denial it gets worse. `checkPermissions` still finds the permission missing and calls `requestPermissions`. The system answers with an immediate denial and no dialog, so the button becomes a silent dead end.

I keep the existing success rule exactly as it is. Only `grantResults[0]` decides, and the comment above the condition stays true. I add a branch for the case where code 101 comes back with a non-empty, non-granted first result. That branch hands `permissions[0]` to a small private helper. It passes the permission that matches `grantResults[0]`, so the check stays consistent with the one that decides navigation.

The helper asks `ActivityCompat.shouldShowRequestPermissionRationale` which situation applies:
- If it returns true, the user has declined but can be asked again. A short `Toast` explains that storage permission is needed, and the next tap re-prompts through the unchanged `checkPermissions` path.
- If it returns false right after a denial, the prompt will not appear again. In that case I show a longer `Toast` and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getPackageName(), null)`.

I considered re-requesting from inside the callback, but that either loops or does nothing once the permission is blocked. Sending the user to settings is the only route that can still succeed. I also considered moving this logic into `checkPermissions`. I decided against it, because that method runs before the user has answered anything.

Edge cases. An empty `grantResults` means the interaction was cancelled. The new branch requires `grantResults.length > 0`, so it stays quiet then, as it does today. Other request codes are untouched. On recent Android releases the storage permissions may be denied automatically, with rationale false. Those users would probably land on the settings page, which at least explains the situation better than nothing. The change needs three imports: `Uri`, `Settings` and `Toast`. The texts are plain literals, because no new string resource is added.

Two examples, both with both permissions missing. If the user denies in the dialog, `grantResults` is {DENIED, DENIED}. Today nothing happens. With the change, rationale is true for `WRITE_EXTERNAL_STORAGE` and a short toast appears. If the user has already ticked "don't ask again", the callback again receives {DENIED, DENIED}. Rationale is now false, so the long toast shows and the app-details settings screen opens. A test should pin down three things: granted still navigates to `InstagramActivity`, a rationale-true denial does not start any activity, and a rationale-false denial starts exactly one intent, with the details-settings action and a `package:` URI for the app.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,21 @@
         // happens.
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(activity, InstagramActivity.class));
+        } else if (requestCode == 101 && grantResults.length > 0) {
+            showPermissionDenied(permissions[0]);
+        }
+    }
+
+    private void showPermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so requestPermissions would be denied at once without
+            // a dialog; the only way forward is the app's settings screen.
+            Toast.makeText(activity, "Please allow storage permission in Settings", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
